On the AI voice screen, the select-all box ignores what happens to the individual rows. Uncheck one voice after selecting all and the box stays ticked, so the next tap on it wipes the whole selection instead of completing it. Opening the screen with every listed voice already chosen leaves the box empty. The box should be ticked exactly when the list has voices and all of them are checked, after each row tap and each list load. Bringing it up to date this way must never change the selected voices or the count.

The select-all state lives in mCheck, and today information flows only one way. A change of mCheck is pushed onto every loaded row and into mSelectAudioIdList, but nothing flows back. The row command flips the row's own flag, updates the id list and calls handleCheckStatus, which only builds the count text. The list load sets each row's flag from the id list and then stops. Neither path looks at mCheck, so the box can contradict the rows below it.

The stale tick costs the user work, because the box is a toggle whose meaning depends on its current value. Take a list of A, B and C with nothing selected. Select all gives ids [A, B, C] and a ticked box. Tapping B leaves ids [A, C] and a count of 2, yet the box stays ticked. Someone who now taps the box to get B back turns it to false, which clears the id list, so the count falls to 0. With the change, the tap on B also unticks the box; the next tap turns it to true, adds the missing id and gives [A, C, B] with a count of 3.

The load has the mirror problem. With restored ids [A, B] and a fetched list of A and B, both rows come up checked while mCheck keeps its initial false. The first tap on the box then only ticks it and selects nothing new. After the change, the load itself ends with the box ticked, and a tap clears the selection as a ticked box should.

The obvious remedy, calling mCheck.set with the computed value, is not safe alone. The callback registered on mCheck cannot tell a user's tap from a write by this class. In the first example, setting false after B is unchecked would run the callback, uncheck A and C as well and clear the ids, so one row tap would destroy the whole selection. I therefore need a way to mark the write as a mere synchronisation. A private boolean, mSyncCheck, is raised around the set, and the callback returns at once while it is up.

I considered having the callback infer the situation from the rows instead of using a flag. That fails for the false case: one unchecked row among checked ones looks the same whether the box was just synchronised or the user has just unticked it while the rows were mixed. Removing the callback and moving its work into a click command would separate the two cleanly, but the generated binding writes mCheck directly from the check box, so the layout would have to change too. The flag keeps mCheck as the single public state.

The flag does not hide the new value from the view. An ObservableBoolean notifies each registered callback separately, so the binding still learns of the change while this one returns early. When the binding later applies the value to the check box, any write back carries the value mCheck already holds, and set does not notify for an equal value. So lowering the flag immediately after set is enough, provided all this runs on the main thread, which is probably the case for the request callback as it is for taps.

The computation goes into one private method, syncCheckAll, used by both the row command and the load. I keep it out of handleCheckStatus deliberately. That method is public and VoiceAiItemModel calls it as well, and the select-all callback probably ends with it too; giving it the power to write mCheck would add re-entry there and change what an outside caller gets. It goes on doing one thing, the count text.

An empty list needs a decision, because "every row is checked" is trivially true of no rows. I start from the list being non-empty, so an empty load leaves the box unticked. Selected ids survive that, since the synchronisation never touches them: with ids [C] and a list of only A, row A is unchecked, the box is unticked and C stays selected. A reload that brings an additional, unselected voice likewise unticks a ticked box without dropping any id.

In the load, the call belongs after the records block and not inside it, so that null or empty records also reach it. Calling it once after the loop also avoids the box flickering while rows are being added one at a time. In the row command it follows the id update; its order relative to handleCheckStatus does not matter, because one reads row flags and the other the id list.

Tests should pin down both directions. Select all on three rows and then one row tap must give mCheck false with the other two ids intact; tapping that row again must give true with three ids and no duplicates. A load whose rows are all selected must give true, and a load with one unselected row or with no records must give false, each leaving the ids alone. Finally, a direct change of mCheck must still check every row, or uncheck them all and empty the ids, so that the early return is known not to swallow real taps.

@@ -3,7 +3,8 @@
  * tracks the selected voice ids, plays previews, and writes the selection into the shared
  * release-template draft. initData restores draft ids before it fetches the list, so each fetched
  * row is marked from mSelectAudioIdList. Row taps and select all change both the entity check
- * flags and that id list, then handleCheckStatus redraws the count. The edit command switches the
+ * flags and that id list, then handleCheckStatus redraws the count. Row taps and list loads also
+ * bring the select-all box in line with the rows. The edit command switches the
  * text between locked and editable; a confirmed save posts the text and reloads the list.
  */
 package com.torberen.im.videoclips.ui.voice.ai;
@@ -54,6 +55,11 @@
 public class VoiceAiViewModel extends BaseViewModel<DemoRepository> {
     //全选
     public ObservableBoolean mCheck = new ObservableBoolean();
+    /**
+     * True only while syncCheckAll writes mCheck, so that the select-all callback can tell that
+     * write from a tap on the box.
+     */
+    private boolean mSyncCheck = false;
     //已选几个
     public ObservableField<CharSequence> mCheckCountMsg = new ObservableField<>();
     //参数状态 默认false 不可编辑
@@ -73,9 +79,14 @@
         super(application, model);
         // Select all sets every loaded item to the same state. Checking adds each loaded id not yet
         // selected; unchecking clears the whole id list, including ids restored from the draft.
+        // None of this applies when mCheck only follows the rows, see syncCheckAll.
         mCheck.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                // The rows and ids are already right here; going on would, for example, clear the
+                // whole selection because a single row was unchecked.
+                if (mSyncCheck) return;
+
                 // Every loaded row gets the new select-all state, whether it is now checked or
                 // unchecked.
                 for (AiVoiceListEntity itemModel : mObservableList) {
@@ -164,6 +175,25 @@
         CharSequence msg=new SpanUtils().append("已选").append(" "+mSelectAudioIdList.size())
                 .setForegroundColor(Utils.getColor(R.color.color_main)).create();
         mCheckCountMsg.set(msg);
+    }
+
+    /**
+     * Sets the select-all box from the rows: checked when the list has rows and every one of them
+     * is checked. Row flags and mSelectAudioIdList are left alone.
+     */
+    private void syncCheckAll(){
+        // An empty list has nothing selected, so the box is unchecked for it.
+        boolean allCheck=!mObservableList.isEmpty();
+        for (AiVoiceListEntity item : mObservableList){
+            if (!item.isCheck()){
+                allCheck=false;
+                break;
+            }
+        }
+        // The binding still hears of the new value; only the select-all callback skips it.
+        mSyncCheck=true;
+        mCheck.set(allCheck);
+        mSyncCheck=false;
     }
     
     /**
@@ -212,6 +242,8 @@
                 mSelectAudioIdList.add(obj.getId());
             }
             handleCheckStatus();
+            // Unchecking one row unticks select all; checking the last open row ticks it.
+            syncCheckAll();
         }
     });
 
@@ -254,6 +286,9 @@
                         mObservableList.add(bean);
                     }
                 }
+                // Runs for null or empty records too, so the box never stays ticked over a list
+                // that has just come back empty.
+                syncCheckAll();
             }
         });
     }
